The corner radii of RoundCornerLinearLayout can only come from styled attributes, so a screen that wants to square off or round its corners while it is showing has no way to do so. The clipped area also goes stale when the padding changes but the size does not: content is cut at the old inset. Let code set one radius for all corners, through setCornerRadius, or one per corner, through setCornerRadii, in pixels. New values replace whatever was set before, and negatives count as zero. The visible outline must always match the current radii, padding and size.

The radii enter this class in one place, the constructor, through getDimension calls on the typed array. The clip path is built in one place too, onSizeChanged, from the w and h it receives and the padding at that moment. Nothing connects a later change of either input to the path. For the radii there is simply no entry point, while for the padding there is one that already misbehaves, because setPadding is inherited and public.

The padding case is easy to follow with numbers. Take a layout 400 by 200 with padding 10 on every side and a cornerRadius of 20. onSizeChanged produces the rectangle (10, 10, 390, 190). If code then calls setPadding(30, 30, 30, 30) and the layout keeps its size, a layout pass runs and the children move inwards, but onSizeChanged is not called, so the clip stays at (10, 10, 390, 190). Going the other way is worse: shrinking the padding from 30 to 10 lets children occupy an area that the old (30, 30, 370, 170) clip still cuts off.

Both gaps have the same cause, so I want one method that derives the path from current state, called from every event that can change that state. I call it updateClipPath, and the body of onSizeChanged moves into it. It has no size arguments, so it reads getWidth() and getHeight(). The framework assigns the new bounds before it calls onSizeChanged, so these equal w and h there, and the result for a size change is the same rectangle as today.

For padding I considered overriding setPadding, but that is only one of several routes: setPaddingRelative and a background drawable carrying its own padding change it as well, without going through setPadding. What they share is that a real padding change requests a layout. Rebuilding in onLayout, after the superclass has placed the children, catches all of them. I keep onSizeChanged as well, since setters such as setRight and setBottom can resize a view without a layout pass. An ordinary resize then builds the path twice, which is cheap for a single rectangle. With the example above, the new padding of 30 yields (30, 30, 370, 170) once the layout pass completes.

The path alone is not enough; the view must also be drawn again. A layout pass with unchanged bounds does not guarantee that, particularly if no child moves, so updateClipPath ends with invalidate(). The price is that each layout pass of this view now asks for a redraw even when the outline comes out identical. I accept that over remembering the previous padding and comparing it, which would add four more fields to keep in step.

For the radii, the trap is precedence: when mRadius is positive, its branch is taken and the per-corner fields are never consulted. Suppose the attributes give a uniform 20 and code asks for 16, 16, 0, 0. Storing only the four corners would change nothing on screen, because mRadius is still 20. So setCornerRadii clears mRadius before storing its values, and the per-corner branch is reached. The constructor does not change in behaviour, and the uniform attribute still wins over the corner attributes until a setter is called.

The same precedence bites in reverse for setCornerRadius. If it only wrote mRadius, then passing 0 would fall through to any corner values left from the attributes, and the corners would stay rounded when the caller asked for square ones. Forwarding the one value to setCornerRadii for all four corners avoids that: 0 leaves every field at zero and the plain rectangle is used. Four equal radii describe the same shape as a uniform one, so nothing is lost. I take the corners clockwise from the top left, the order Android uses for its own corner arrays, and limit each to zero or more, so that -5 next to a positive corner never reaches the path.

Calling a setter before the first layout is harmless. The width and height are zero then, so the path built at that point has no useful extent, but the radii are stored and the first sizing rebuilds it. mPath is assigned at the end of the constructor, before any caller can reach the setters. The header comment and the note about the uniform radius both describe the old arrangement and need new wording.

A test should pin down that a padding change at constant size moves the clipped edge, that setCornerRadii overrides a uniform attribute radius, and that setCornerRadius(0) squares corners that the per-corner attributes had rounded. Drawing the layout into a bitmap with a solid background and sampling pixels near a corner and at the padding edge would cover all three. A resize with untouched radii should also give the same picture as before.

@@ -1,8 +1,8 @@
 /*
  * Clips a LinearLayout, its background and its children to a rectangle inset by the padding, with
- * rounded corners taken from styled attributes. The constructor reads the radii once.
- * onSizeChanged rebuilds the clip path for each new size, and draw applies it before anything is
- * painted.
+ * rounded corners. The constructor reads the radii from styled attributes, and setCornerRadius and
+ * setCornerRadii replace them later. The clip path is rebuilt whenever the size, the padding or a
+ * radius changes, and draw applies it before anything is painted.
  */
 package com.zalrerex.widget;
 
@@ -40,7 +40,7 @@
     public RoundCornerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
-        // A positive uniform radius here wins over all four per-corner values in onSizeChanged.
+        // A positive uniform radius here wins over all four per-corner values in updateClipPath.
         mRadius = typedArray.getDimension(R.styleable.RoundCornerLayout_cornerRadius, DEFAULT_CORNER_RADIUS);
         mTopLeftRadius = typedArray.getDimension(R.styleable.RoundCornerLayout_cornerTopLeftRadius, DEFAULT_CORNER_RADIUS);
         mTopRightRadius = typedArray.getDimension(R.styleable.RoundCornerLayout_cornerTopRightRadius, DEFAULT_CORNER_RADIUS);
@@ -49,12 +49,49 @@
         mPath = new Path();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing every radius set before,
+     * including those from the styled attributes. Zero makes all corners square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top-left corner, replacing every
+     * radius set before. A negative value counts as zero and leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A positive uniform radius would win over the per-corner values, so it is cleared.
+        mRadius = 0;
+        mTopLeftRadius = Math.max(0, topLeft);
+        mTopRightRadius = Math.max(0, topRight);
+        mBottomRightRadius = Math.max(0, bottomRight);
+        mBottomLeftRadius = Math.max(0, bottomLeft);
+        updateClipPath();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout but may keep the size, and then onSizeChanged is
+        // not called.
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the current size, padding and radii, and requests a redraw.
+     */
+    private void updateClipPath() {
         mPath.reset();
         // Padding is excluded, so the padded margin lies outside the clip and is not drawn.
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (mRadius > 0) {
             mPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
         } else if (mTopLeftRadius > 0 || mTopRightRadius > 0 || mBottomLeftRadius > 0 || mBottomRightRadius > 0) {
@@ -66,6 +103,7 @@
             // the padding.
             mPath.addRect(rectF, Path.Direction.CW);
         }
+        invalidate();
     }
 
     @Override
